The tests check only one thing after a server restart: that a freshly bought region still has USE denied. Everything else the commands change is checked only while the same server runs. That covers members, offers, a hand-over by take, and a region removed by sell. A region could lose its members or its offer on restart, or a sold chunk could reappear, and no test would notice. I want the restart coverage widened so each of these states is shown to survive a restart. I also want restarting to read as one clear step in the tests.

Right now one test simulates a restart, at the end of buyMakesTheRegionHere. It assigns server = new Server(true) and checks that the region at the player's position still has USE set to DENY. The comment above it says the restart happens "over the same files". That matters because the plugin keeps part of its state in WorldGuard's region storage and part in the per-region files under plugins/YourGS/gsInfo, which the gsInfo helper reads. A restart exercises both at once. Only one flag on one freshly bought region is checked there.

Every other state change in these tests is asserted only on the live server: adding and removing members, offering, buying an offer with discourage, taking, and selling. Each one writes something that has to come back after a restart. Members and owners live in the region, while the offer and its price live in the info file. A sale deletes a region that must not come back. None of that is checked across a restart today, so the tests would still pass if members were kept only in memory or if the offer were never written out.

I'll add a small private restart() helper next to gsInfo. It does the same assignment as before, on the server field that probably lives in the shared base class, since this class assigns it without declaring it. Its comment will say that players must join again to run commands. Replacing the single bare assignment with a named step makes each restart in a test easy to spot. It also keeps the "same files" meaning in one place rather than repeating a constructor argument whose meaning a reader has to guess.

There is a choice about how the new checks reach the region after a restart. buyMakesTheRegionHere already calls regionHere(p) on the player object from before the restart, so that pattern works for reading the region. Running a command is different. Whether a pre-restart player can still send commands to the new server is less certain, so wherever a test runs a command afterwards, the player joins again through op or player. The tests already describe joining again: the money argument is added to the existing balance, as buyRules shows with -200 taking 350 down to 150. So a rejoin passes 0 and leaves the balance alone.

In buyMakesTheRegionHere, the check after the restart grows. It now covers the region id, Steve as owner, all three denied flags (USE, TNT, POTION_SPLASH) and the "false" chestShopFlag in the info file. These are the same facts asserted right after the buy. Today only USE is compared after the restart, so a region that reloaded with TNT allowed would pass. The comment above that block changes to match.

addAndRemoveAMember gets a restart between the add and the remove. Steve rejoins with op("Steve", 0, 0, 0), the test checks that Alex is still a member, and then it removes him with the same expected removeMember message. A second restart after the removal checks that Alex stays gone. A removal that only changed memory would otherwise look fine. The existing removal assertions keep their expected values; they now run against the rejoined player.

infoShowsTheRegionHere is the broadest check, because its output lists owner, members, coordinates, extent, flags and the offer line together. I'll pull the six expected lines into a local list, assert them as today, keep Alex's owner line check as is, and then restart. Steve rejoins at chunk (2,-1) with 0, and the test asserts the same list again. Before the restart, the offer line reads "This region is offered! You can buy it for §a300§e ...", and the member line reads "§eAlex". After the restart, both must read the same. If the offer were not reloaded, the last line would be missing and the lists would differ in length.

Offers also need a check that works end to end, not just in the info output. I'll add a test after offerTwiceWithdrawsTheOffer. Steve buys chunk (0,0) with 250 and offers it for 300, then the server restarts. The test checks that the info file still has "offered" true and "amount" 300. The second check matches how offerTwiceWithdrawsTheOffer already reads the price and the withdrawn state. Alex then joins with 500 and runs discourage. The first line must be the bought message with "300", the same whole-number form discourageBuysTheOfferedRegion expects. His balance must be 500 - 300 = 200, and the owners string must be "Alex". Alex joins for the first time only after the restart, so his 500 is his whole balance. I deliberately don't assert Steve's balance: whether balances are saved across a restart is not something these tests have established, and the test is about the offer.

takeMakesThePlayerTheOwner ends with Alex as sole owner and no members. I'll add a restart there and repeat both assertions, owners "Alex" and members "". This covers the hand-over: a take that only changed memory would bring Steve back as owner, and Bob back as a member.

Last, a new test for selling. Steve buys chunk (0,0) with 250, sells it, and the server restarts. regionHere(p) must be null. Steve then rejoins with 0. /gs info must give exactly the regionBuyable message, as it does for an unbought chunk in infoShowsTheRegionHere. /gs sell must give noBoughtRegion, as a second sell does in sellRemovesTheRegionAndPays. If WorldGuard's storage still held the sold region, info would show an owner instead.

Edge cases I'm deliberately leaving alone: block corners after a restart, since nothing here shows whether the test world is saved, and the 100-region batches of addall, which add nothing new about persistence. No existing assertion is dropped or loosened. The buy test only gains assertions, and the member, info and take tests keep every check they had and add the same checks after the restart. The helper is private, so nothing outside this class depends on it.

@@ -32,6 +32,14 @@
 
 	private static YamlConfiguration gsInfo(String region) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", region + ".yml"));
+	}
+
+	/**
+	 * Starts a new server over the same plugin files, as after a restart. Players must join again
+	 * to run commands.
+	 */
+	private void restart() {
+		server = new Server(true);
 	}
 
 	@Test
@@ -55,9 +63,16 @@
 		// Other players get only the broadcast.
 		assertEquals(Arrays.asList(String.format(message("broadcastBuy"), "Steve", "gs_1_2_world")), other.getMessages());
 
-		// After a restart over the same files the region and its USE flag are still there.
-		server = new Server(true);
-		assertEquals(StateFlag.State.DENY, regionHere(p).getFlag(DefaultFlag.USE));
+		// After a restart over the same files the region, its owner, its three denied flags and its
+		// chest shop setting are still there.
+		restart();
+		region = regionHere(p);
+		assertEquals("gs_1_2_world", region.getId());
+		assertTrue(region.isOwner("Steve"));
+		assertEquals(StateFlag.State.DENY, region.getFlag(DefaultFlag.USE));
+		assertEquals(StateFlag.State.DENY, region.getFlag(DefaultFlag.TNT));
+		assertEquals(StateFlag.State.DENY, region.getFlag(DefaultFlag.POTION_SPLASH));
+		assertEquals("false", gsInfo("gs_1_2_world").getString("chestShopFlag"));
 	}
 
 	@Test
@@ -133,7 +148,14 @@
 		run(p, "/gs buy");
 		assertEquals(Arrays.asList(String.format(message("addMember"), "Alex")), run(p, "/gs add Alex"));
 		assertTrue(regionHere(p).getMembers().contains("Alex"));
+		// The member is still there after a restart; Steve joins again with nothing to add.
+		restart();
+		p = op("Steve", 0, 0, 0);
+		assertTrue(regionHere(p).getMembers().contains("Alex"));
 		assertEquals(Arrays.asList(String.format(message("removeMember"), "Alex")), run(p, "/gs remove Alex"));
+		assertFalse(regionHere(p).getMembers().contains("Alex"));
+		// The removal is kept as well.
+		restart();
 		assertFalse(regionHere(p).getMembers().contains("Alex"));
 	}
 
@@ -199,14 +221,18 @@
 		run(p, "/gs add Alex");
 		run(p, "/gs offer 300");
 		// The owner sees "You". Chunk (2,-1) reaches from x 32 to 47 and from z -16 to -1.
-		assertEquals(Arrays.asList("§6Region §egs_2_-1_world §6is owned by: §eYou",
+		List<String> info = Arrays.asList("§6Region §egs_2_-1_world §6is owned by: §eYou",
 				"§6Member of this region: §eAlex",
 				"§6Coordinates: §fX=2, Z=-1",
 				"§6This region reaches from §e(32,-16) §6to §e(47,-1)",
 				"§6Flags§f: §aLocked§f, §aTnT denied§f, §aPotions denied§f, §cChestShopFlag not used",
-				"§eThis region is offered! You can buy it for §a300§e when you tipe /gs discourage"), run(p, "/gs info"));
+				"§eThis region is offered! You can buy it for §a300§e when you tipe /gs discourage");
+		assertEquals(info, run(p, "/gs info"));
 		// Anyone else sees the owner's name.
 		assertEquals("§6Region §egs_2_-1_world §6is owned by: §eSteve", run(op("Alex", 2, -1, 0), "/gs info").get(0));
+		// After a restart Steve, joining again, sees the same, members and offer included.
+		restart();
+		assertEquals(info, run(op("Steve", 2, -1, 0), "/gs info"));
 	}
 
 	@Test
@@ -239,6 +265,21 @@
 		assertEquals(Arrays.asList(message("deoffered")), run(p, "/gs offer 300"));
 		assertFalse(gsInfo("gs_0_0_world").getBoolean("offered"));
 		assertEquals(Arrays.asList(message("notTheOwner")), run(other, "/gs offer 10"));
+	}
+
+	@Test
+	public void offerSurvivesARestart() {
+		Player p = op("Steve", 0, 0, 250);
+		run(p, "/gs buy");
+		run(p, "/gs offer 300");
+		restart();
+		// The offer and its price come back from the region's info file, so Alex, joining with
+		// 500, can buy it: 500 - 300 = 200.
+		assertTrue(gsInfo("gs_0_0_world").getBoolean("offered"));
+		assertEquals(300, gsInfo("gs_0_0_world").getInt("amount"));
+		assertEquals(message("bought").replace("%s", "300"), run(op("Alex", 0, 0, 500), "/gs discourage").get(0));
+		assertEquals(200, balance("Alex"), 0);
+		assertEquals("Alex", regionHere(p).getOwners().toPlayersString());
 	}
 
 	@Test
@@ -287,5 +328,22 @@
 		assertEquals(Arrays.asList(message("taken")), run(player("Alex", 0, 0, 0, "yourgs.take"), "/gs take"));
 		assertEquals("Alex", regionHere(owner).getOwners().toPlayersString());
 		assertEquals("", regionHere(owner).getMembers().toPlayersString());
+		// The new owner and the cleared members are kept after a restart.
+		restart();
+		assertEquals("Alex", regionHere(owner).getOwners().toPlayersString());
+		assertEquals("", regionHere(owner).getMembers().toPlayersString());
+	}
+
+	@Test
+	public void soldRegionStaysGoneAfterARestart() {
+		Player p = op("Steve", 0, 0, 250);
+		run(p, "/gs buy");
+		run(p, "/gs sell");
+		restart();
+		assertNull(regionHere(p));
+		// Steve, joining again, finds the chunk buyable and has nothing to sell there.
+		p = op("Steve", 0, 0, 0);
+		assertEquals(Arrays.asList(message("regionBuyable")), run(p, "/gs info"));
+		assertEquals(Arrays.asList(message("noBoughtRegion")), run(p, "/gs sell"));
 	}
 }
